The delay before a scheduled listener refresh is fixed at 200 milliseconds inside the scheduling method. Holders that need a quicker refresh, or that want to gather bursts of changes over a longer window, have no way to change it. Each holder should be able to set its own refresh delay. The default must stay at today's 200 milliseconds so current users behave exactly as before. A negative delay should be rejected at once, not handed to the UI scheduler. The current value should be readable, and the default should be available as a named value.

Today `scheduleRefresh` reads the listener and checks that it is non-null and that neither `disposing` nor `refreshScheduled` is set. It then raises `refreshScheduled` and hands a `ListenerRefreshTask` to `AppHost.runDelayed` with a literal `200` as the delay. Coalescing depends on that number. Every call that arrives while the flag is still up is dropped, so the delay is the window in which changes fold into one refresh. With the value buried as a literal, no subclass can tune that window. A holder that refreshes an overview list on every element change gets the same window as a wizard step.

The change should make the delay a per-holder setting. The default should keep today's behaviour, and the value should not be baked into the call. At least one subclass already calls `scheduleRefresh` in response to element changes. Any change to the default would shift that subclass's timing, so the default must stay at exactly 200.

I will add a public constant for the default, holding 200. I will add an instance field initialised from it, plus a getter and a setter. `scheduleRefresh` then passes the field to `runDelayed` instead of the literal. I make the field `volatile` like `disposing` and `refreshScheduled`. Those flags exist because the scheduling path can be reached from threads other than the control's UI thread. The delay is read on that same path, so it gets the same visibility guarantee. No further synchronisation is needed. The value is a single int that is written and read whole, and nothing depends on it changing at the same moment as the flags.

The setter rejects negative values with an `IllegalArgumentException` that carries the offending number. A negative delay has no meaning for a timer, and how `AppHost.runDelayed` treats it still has to be checked. It may run the task at once, throw from inside the UI layer, or do something else. Failing at the setter puts the error at the caller that made the mistake. Zero is allowed. It means "as soon as the display gets to it", which is a fair choice for a holder that wants no coalescing window but still wants the work off the calling stack.

Another option is an overload of `scheduleRefresh` that takes the delay per call. I am not doing that. The delay describes how a given holder wants its refreshes batched, which is a property of the holder and not of each request. A per-call delay also reads oddly alongside the `refreshScheduled` guard. If a refresh is already pending with one delay, a second call with a shorter delay is silently dropped, and the caller gets neither the delay it asked for nor any sign that its request was ignored. A setting avoids that confusion. Another option is an overridable method that subclasses replace. That works too, but it forces a subclass to exist just to change one number, and it cannot be changed at runtime. A plain field with accessors covers both uses.

One subtlety needs writing down. Changing the delay does not affect a refresh that is already queued. That task was handed to `runDelayed` with the old value, and the holder keeps no handle to it that would allow rescheduling. The new value applies from the next time `scheduleRefresh` actually queues a task. That happens only once `refreshScheduled` is clear again, which `ListenerRefreshTask` probably does when it runs. I will state this in the setter's documentation so nobody expects retiming. `refreshNow` is not touched. It goes straight through `runInControlThread` and never used the delay.

Two examples make the difference concrete. A holder that never calls the setter and calls `scheduleRefresh` with a live listener and both flags false queues its task with `runDelayed(control, task, 200)`, both before and after the change, because the field starts at the default of 200. A holder that calls `setRefreshDelay(500)` first and then `scheduleRefresh` gets `runDelayed(control, task, 500)` after the change. Today it has no way to do this at all. Calling `setRefreshDelay(-1)` throws `IllegalArgumentException` with the message "refresh delay must not be negative: -1", and the stored delay stays at its previous value.

The class header comment describes the shared flags, and it should now also mention the delay and its default. The comment inside `scheduleRefresh` talks about "the delayed task". I will reword it slightly so it says the delay is the holder's configured refresh delay, which keeps it accurate. The existing callers need nothing new. `BackupOverviewItem` keeps calling `scheduleRefresh()` with no arguments and gets the same 200 ms timing. The other subclasses do not schedule refreshes in any way that is affected.

A test should check four things. A fresh holder reports the default delay of 200. A set value round-trips through the getter, including zero. A negative value throws and leaves the previous delay in place. With a stubbed `AppHost.runDelayed`, `scheduleRefresh` passes the configured delay, and a second `scheduleRefresh` while `refreshScheduled` is still set queues nothing, whatever the delay. A test should also check that setting the delay while a refresh is pending does not queue a second task. The setter must never touch the flags or the scheduler.

No imports are needed. The exception is from `java.lang`, and everything else uses types the class already uses. The names `scheduleRefresh`, `refreshNow` and the two flag fields stay as they are, since the task classes in the package probably reach those flags directly.

@@ -3,6 +3,8 @@
  * Widget-disposed SWT errors are swallowed, so a dead widget does not break the caller.
  * scheduleRefresh and refreshNow share the volatile flags refreshScheduled and disposing, which
  * are set before a task is handed off. ListenerRefreshTask and DisposeTask receive this holder.
+ * The delay used by scheduleRefresh is configurable per holder and defaults to
+ * DEFAULT_REFRESH_DELAY_MS, so the window in which refresh requests are coalesced can be tuned.
  */
 package app.sync;
 
@@ -16,6 +18,17 @@
 	private L listener;
 	volatile boolean disposing;
 	volatile boolean refreshScheduled;
+
+	/**
+	 * Delay in milliseconds used by {@link #scheduleRefresh()} unless a holder configures another one.
+	 */
+	public static final int DEFAULT_REFRESH_DELAY_MS = 200;
+
+	/**
+	 * Delay in milliseconds before a scheduled refresh runs. Volatile for the same reason as the flags:
+	 * scheduleRefresh may be called from a thread other than the control's UI thread.
+	 */
+	private volatile int refreshDelay = DEFAULT_REFRESH_DELAY_MS;
 
 	public void setListener(L listener) {
 		// The asserts allow setting, clearing or re-setting the same listener, but not swapping
@@ -37,6 +50,28 @@
 
 	public void clearListener() {
 		this.listener = null;
+	}
+
+	/**
+	 * Returns the delay in milliseconds that {@link #scheduleRefresh()} waits before refreshing.
+	 */
+	public int getRefreshDelay() {
+		return refreshDelay;
+	}
+
+	/**
+	 * Sets the delay in milliseconds that {@link #scheduleRefresh()} waits before refreshing. Refresh
+	 * requests arriving within this window are coalesced into one refresh. Zero is allowed and runs the
+	 * refresh as soon as the display processes it. A refresh that is already pending keeps the delay it
+	 * was scheduled with; the new value applies from the next scheduled refresh.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setRefreshDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("refresh delay must not be negative: " + delayMillis);
+		}
+		this.refreshDelay = delayMillis;
 	}
 
 	public void invokeListener() {
@@ -74,9 +109,9 @@
 		final L listener = this.getListener();
 		if (listener != null && !disposing && !refreshScheduled) {
 			// The flag is raised before the delayed task is queued, so calls made while it stays
-			// set queue no second task.
+			// set queue no second task. The task waits for this holder's configured refresh delay.
 			refreshScheduled = true;
-			AppHost.runDelayed(listener.getControl(), new ListenerRefreshTask(this), 200);
+			AppHost.runDelayed(listener.getControl(), new ListenerRefreshTask(this), refreshDelay);
 		}
 	}
 
